A ChangeLog carries its version only as text, so code that checks for updates cannot ask whether the entry is later than the installed release. Comparing the text directly ranks 2.10.0 below 2.9.3. Let an entry answer that question correctly for dotted version numbers.

ChangeLog holds its version as a string, and the class body starts directly with the Parcelable methods, where writeToParcel passes that string to out.writeString(version). Nothing there gives the version an order. The update check casts its response to ChangeLog, so it is a natural user of such a comparison, although whether it compares versions today still has to be checked. A caller that does so has only the string, and with plain string ordering "2.10.0" > "2.9.3" is false, because the character 1 sorts before 9.

I put the question on the entry itself as isNewerThan(installedVersion), with a private versionParts helper in the companion object next to CREATOR. Making ChangeLog Comparable is the obvious alternative, but then two entries with the same version and different platforms or features would compare as equal while the data class treats them as different. A stored list of parsed numbers would add state to a class that is flattened by hand, so I compute the parts on each call and leave the parcel layout alone.

The helper keeps the leading run of digits and dots, splits it at the dots and reads each part as a Long. "2.10.0" becomes 2, 10, 0 and "2.9.3" becomes 2, 9, 3, so the second part decides and the answer is true. For "2.4" against "2.4.0" the missing part counts as 0, all parts match, and the answer is false.

Suffixes need a decision: "2.4.0-beta" is read as 2.4.0, so neither of the two is newer than the other. That avoids guessing an order for suffix names. Text that starts with neither a digit nor a dot, such as "v2.4", reads as 0, so an entry with that version is never newer than anything. Tests should pin down the 2.10.0 case in both directions, equal versions, versions of different length, a suffix and unreadable text.

@@ -19,6 +19,21 @@
   val features: List<Feature>?,
   val specialFeatures: List<SpecialFeature>?
 ) : Parcelable {
+  /**
+   * Whether this entry is for a later release than [installedVersion]. Parts are compared as
+   * numbers, and a missing part counts as 0, so 2.4 and 2.4.0 are the same release.
+   */
+  fun isNewerThan(installedVersion: String): Boolean {
+    val own = versionParts(version)
+    val installed = versionParts(installedVersion)
+    for (i in 0 until maxOf(own.size, installed.size)) {
+      val ownPart = own.getOrElse(i) { 0L }
+      val installedPart = installed.getOrElse(i) { 0L }
+      if (ownPart != installedPart) return ownPart > installedPart
+    }
+    return false
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, i: Int) {
@@ -50,6 +65,12 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ChangeLog> = ChangeLogCreator()
+
+    // Reads only the leading digits and dots, so a suffix such as -beta is ignored.
+    private fun versionParts(version: String): List<Long> =
+      version.takeWhile { it.isDigit() || it == '.' }
+        .split('.')
+        .map { it.toLongOrNull() ?: 0L }
   }
 }
 
